The stand-in outside system in the open API test base keeps only the bodies of the requests it gets. A test cannot check which path, query, method or headers the service under test used. So a URL configured with an extra path such as idm/register, or a wrong content type, still passes unnoticed. Tests need the whole request as the client sent it, and the latest one should be easy to reach. Handlers that tests write themselves should be able to record in the same way. The existing list of bodies must keep working as it does now.

Today the base class starts a local HttpServer bound to 127.0.0.1 on a free port and registers a single context on "/". The convenience overload of outsideSystem installs a handler that reads the request body as UTF-8 and appends it to received. Then it replies with the given status and text. Nothing else about the request is kept. The method, the request URI and the request headers are all thrown away as soon as the handler returns.

That loss matters because of how the tests use this. At least one test configures idmRegister with the server's URL plus "idm/register". Since the context is "/", the server answers every path under it. A request that went to the bare root, or to a misspelt path, would get the same answer and leave the same body in received. The test has no means of telling that the service appended nothing, or appended the wrong thing. The same holds for the query string, the HTTP method (the comment says the server answers each POST, but the handler never looks at the method), and headers such as Content-Type.

What I want is a record of each request as the client sent it: the method, the path without the query, the raw query, the headers and the body. Tests should be able to reach these easily, and the most common check is on the latest request. The received list must stay as it is. It holds the bodies in arrival order, and subclasses probably read it directly, so it keeps getting the same strings at the same moment as before.

I keep the records in a new CopyOnWriteArrayList of a small static nested Request class, alongside received, for the same reason received is a copy-on-write list. The server's threads append while the test thread reads. The Request fields are final and set in the constructor, in the same plain package-private style as the rest of the base. I add one accessor, header, which delegates to Headers.getFirst. HttpServer's Headers normalise the case of names, so header("content-type") and header("Content-Type") give the same value.

I copy the headers into a fresh Headers instead of keeping a reference to the exchange's own map. The exchange is finished once the reply is sent, and I would rather the record not depend on what the server does with its objects afterwards. For the path I use getPath on the request URI. For the query I use getRawQuery, so what the test compares against is exactly what went over the wire, not a decoded form. When the URL carries no query, getRawQuery is null, and the field comment says so.

The other design question is custom handlers. The second overload of outsideSystem takes any HttpHandler, so a test can answer differently per call or simulate a slow system. I could wrap the given handler so that recording happens before it runs. But the wrapper would have to read the body, and then the inner handler would find the stream already drained. So I do not wrap. I factor the recording into an instance method, record, that reads the body once and appends it to both received and requests, then returns the Request. The default handler calls it, and a custom handler can call it too and use the returned body or path to decide its answer. This keeps the one rule in one place: the body is read in full before any reply.

The ordering comment in the default handler has to stay true. Record runs before reply, so by the time the client gets its answer, both received and requests already hold the request. I extend that comment to name both lists. I also correct the outsideSystem comment that speaks of answering each POST. It answers every request, and recording the method is exactly what lets a test check that a POST was sent. The header comment of the file says the server appends every request body to received. I extend it to describe the fuller record and the record method, so it does not stay half true.

For the common case I add lastRequest, which returns the final element of requests. When the list is empty, it throws an AssertionError with a plain message instead of an IndexOutOfBoundsException. A test that expected a call and got none then fails as an assertion, with a reason a reader understands, and JUnit reports it as a failure rather than an error. I use the standard AssertionError instead of a JUnit assertion so as not to pull in another import for a single check.

Take the idmRegister case as an example. The server is created on some free port p and the configured URL is "http://127.0.0.1:p/idm/register". Today, after the service calls it, received holds one body and that is all a test can see. Afterwards, lastRequest() gives path "/idm/register", query null, the method the client used, and header("Content-Type") whatever the client set. Received still holds the same single body. For the other configuration, which uses the bare URL ending in "/", the path is "/". A test could then assert that no extra segment was added.

Edge cases come next. Several calls within one test each append one Request, in the order the server handled them. With the backlog and the server's default executor they are handled one at a time, so arrival order and list order agree. A test that never starts the server finds requests empty, and lastRequest fails as described. Test instances are new for each test under JUnit 4, and both lists are instance fields, so nothing carries over between tests and setUpBase needs no clearing. A custom handler that does not call record leaves both lists empty, just as received stays empty for such handlers today.

The only new imports are java.net.URI for the request URI and com.sun.net.httpserver.Headers for the copied headers. Both come from the JDK packages this base already uses. No existing name, signature or reply changes. Outside systems still answer with the same status, content type and exact UTF-8 byte length. Configure, the account setup and stopServer are untouched. Every existing use of outsideSystem and configure compiles and behaves as before.

A test should pin down that the path of the latest request matches the suffix the test configured. It should also check that the body in lastRequest equals the last entry of received, and that header lookup ignores case. The idmRegister test is the natural first user of the path check.

@@ -3,13 +3,16 @@
  * source, a fresh six-digit account starting with 619 for each test, and an optional local HTTP
  * server that stands in for an outside system. A test calls outsideSystem to start the server and
  * get its URL, then configure to store that URL under an interface code. The server appends every
- * request body to received, and stopServer shuts the server down after each test.
+ * request body to received and the whole request, with its method, path, query and headers, to
+ * requests; a handler a test writes itself can do the same through record, and lastRequest answers
+ * the latest one. stopServer shuts the server down after each test.
  */
 package com.selbelor.openapi;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +31,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 
 import com.selbelor.util.RandomUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +57,8 @@
 	HttpServer server;
 	/** the bodies the outside system received */
 	final List<String> received = new CopyOnWriteArrayList<String>();
+	/** the requests the outside system received, in the order it handled them */
+	final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	@Before
 	public void setUpBase() {
@@ -73,13 +79,13 @@
 		}
 	}
 
-	/** starts an outside system answering each POST with the status and text; answers its URL */
+	/** starts an outside system recording each request and answering it with the status and text; answers its URL */
 	String outsideSystem(final int status, final String answer) throws IOException {
 		return outsideSystem(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The body is read in full before replying, so received already holds it when the
-				// caller gets the answer.
-				received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+				// The body is read in full before replying, so received and requests already hold
+				// it when the caller gets the answer.
+				record(exchange);
 				reply(exchange, status, answer);
 			}
 		});
@@ -91,6 +97,29 @@
 		server.createContext("/", handler);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Reads the whole body of the exchange, appends it to received and the request to requests, and
+	 * answers the request; a handler of a test's own calls this before it replies.
+	 */
+	Request record(HttpExchange exchange) throws IOException {
+		String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+		URI uri = exchange.getRequestURI();
+		Headers headers = new Headers();
+		headers.putAll(exchange.getRequestHeaders());
+		Request request = new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), headers, body);
+		received.add(body);
+		requests.add(request);
+		return request;
+	}
+
+	/** the latest request the outside system received; fails the test when there was none */
+	Request lastRequest() {
+		if (requests.isEmpty()) {
+			throw new AssertionError("the outside system received no request");
+		}
+		return requests.get(requests.size() - 1);
 	}
 
 	static void reply(HttpExchange exchange, int status, String text) throws IOException {
@@ -110,4 +139,28 @@
 		jdbc.update("replace into els_interface_config (elsAccount, interfaceCode, interfaceName, interfaceUrl, callType, createDate)"
 				+ " values (?, ?, ?, ?, ?, now())", els, code, "test " + RandomUtil.generateString(4), url, callType);
 	}
+
+	/** one request the outside system received, as the client sent it */
+	static class Request {
+		final String method;
+		/** the path without the query, for example /idm/register */
+		final String path;
+		/** the raw query after the question mark, or null when the URL has none */
+		final String query;
+		final Headers headers;
+		final String body;
+
+		Request(String method, String path, String query, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** the first value of the named header, or null; the server's Headers ignore the case of names */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
